When a recycler works through a whole stack, it rolls the loot table once for each item and throws every single drop out as its own item entity. A stack of 64 that yields one nugget per roll produces 64 separate entities with one nugget each, piled up in front of the block. That is wasteful for the server and messy for the player. Identical drops from one recycling run should come out combined into as few full stacks as their normal stack limits allow. Drops that differ, and items that do not stack, must stay separate.

Today `tryRecycle`, on the recyclable path, captures `count` from the stack and runs `lootTable.method_51878(context)` once per item. The results go straight into a `forEach` that builds a fresh `class_1542` for every drop stack and spawns it at once. Nothing combines results between rolls. With 64 items in the slot and a table that yields one stack per roll, the world gets 64 item entities even when every one of them holds the same item. The entities then have to be merged by the game, or not at all if their random motions scatter them apart.

The same lines that build an entity, compute the motion and spawn it also appear on the unrecyclable path. The two copies are identical apart from the stack they carry. The motion is the facing's x and z each multiplied by a `method_43057` draw from `field_9229`, with 0.2 for y, all scaled by 0.2. So vertical speed is 0.04 and horizontal speed follows the facing. Since I am about to change how the loot path spawns things, I want one place that throws a stack out in front of the block. Both paths will call it, and the motion rule is then defined once.

The fix I want is to pool the drops of all rolls before anything is spawned. Each drop coming out of a roll gets merged into a list. First it tops up earlier pooled stacks that hold the same item with the same components, each only up to its max count. Whatever remains is appended as new stacks of at most the max count. After all `count` rolls, each pooled stack is spawned once through the shared helper, with its own motion draw.

I considered spawning one entity per roll after merging only within that roll. A single roll rarely produces duplicates, though, so that would barely help. I also considered keeping a map keyed by item. That loses component differences, and a key that respects components is awkward to build. A linear scan of a short list with `class_1799.method_31577` handles components correctly. The pool stays small anyway, because it holds at most one partly filled stack per distinct item and component combination, plus full ones. Simply trusting the game's own entity merging would leave the spawn burst and the scatter as they are, which is the part that is wasteful.

Max count comes from the drop itself via `method_7914`. Items that do not stack have a max of 1, so the scan finds no room in earlier stacks and every such drop is appended on its own. Tools and similar drops therefore still come out one per entity, as they should. If a loot function ever hands back a stack above its max count, the append loop splits it into parts of at most the max. No spawned entity then carries an oversized stack, which the current code would happily spawn as is.

Empty drops are skipped outright, so an empty stack never ends up in the pool. Merged counts are written with `method_7939` on the pooled stack, which is a copy made with `method_7972` when it was appended. The loot table's returned objects are therefore never mutated after they enter the pool, except that the first copy of each carries the same data. Appended parts are copies, so two parts never share one stack object.

To make this concrete, take 64 items in the slot and a table that drops exactly one iron nugget per roll. The present lines spawn 64 entities of one nugget each. The new lines pool 64 nuggets into one stack of 64 and spawn a single entity. If the table instead drops three nuggets per roll, the present lines spawn 64 entities of three. The new lines pool 192 nuggets into three stacks of 64 and spawn three entities.

Now take a table that sometimes adds an unstackable item next to the nuggets. The nuggets still collapse as above, and each unstackable item remains its own entity. If two drops share an item but differ in components, `method_31577` returns false for the pair, so they land in separate pooled stacks.

Order matters a little for readability of the output. Pooled stacks keep the order in which each distinct drop first appeared, and topping up fills the earliest matching stack first. The spawn loop walks that list in order, so the result is predictable for a given set of rolls.

The unrecyclable path keeps exactly its current behaviour. It empties the slot, calls `openBlock`, marks dirty, throws the original stack out with the same motion rule, plays the fail sound and returns false. The only difference is that the entity creation now goes through the shared helper. The helper takes the `class_3218` the caller already has and uses it for the entity and for `field_9229`. That is the same object as `field_11863` inside the `instanceof` branch, so nothing changes there.

On the recyclable path everything around the loop stays put. The loot table lookup, the context built at the block position with 0.0f luck for `class_173.field_1179`, emptying the slot before rolling, the particle burst from the local `stack`, then `openBlock`, `method_5431` and `return true` are all untouched. The return values of `tryRecycle` are unchanged for every case, so the recycler block that calls it sees the same results. One thing does shift. The random motion draws now all happen after the rolls instead of between them, and there is one draw pair per pooled stack rather than per drop. No caller relies on that order.

Two comments need mending. The file header says items are thrown out in front of the block and should now say the drops are merged first. The explanation of the motion rule moves from the unrecyclable branch onto the shared helper, so it is no longer left beside code that is gone. The loop's comment about rolling once per item is still true and gains a sentence about the pooling. The remark that the local stack still refers to the consumed item and feeds the particle effect remains correct.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the pool. Everything else the helpers call already appears in the file or comes from the same game classes it uses, namely stack count, copy, max count and the component-aware equality check.

A test should pin down the merging on its own. Feed the pooling helper 64 single nuggets and expect one stack of 64. Feed it 192 and expect 64, 64, 64. Feed two stacks of one item that differ in components and expect them kept apart. An item with max count 1 should stay one per stack, and an oversized single drop should be split at the max count. At the block level, a full stack in a recycler should produce the pooled number of item entities. An unrecyclable item should still produce exactly one entity carrying the original count, with the fail sound and a false return.

@@ -1,7 +1,8 @@
 /*
  * Holds one stack and, when tryRecycle runs on a class_3218 world, either rolls the item's
  * RecyclableItem loot table or ejects the stack unchanged, throwing items out in front of the
- * block. Both outcomes call openBlock, which sets OPEN and a 10-tick countdown. tick lowers the
+ * block. Loot from all rolls is merged into as few stacks as possible before it is thrown out.
+ * Both outcomes call openBlock, which sets OPEN and a 10-tick countdown. tick lowers the
  * countdown, closeBlock clears OPEN at zero, and tryRecycle refuses to run while the countdown is
  * above zero.
  */
@@ -40,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerBlockEntity extends class_2586 implements class_1278 {
 
     /**
@@ -135,16 +139,7 @@
                 openBlock();
                 method_5431();
 
-                class_1542 itemEntity = new class_1542(field_11863, spawnX, spawnY, spawnZ, stack);
-                // Horizontal speed is the facing component times a draw from field_9229, scaled by
-                // 0.2. Vertical speed is a fixed 0.2 × 0.2 = 0.04.
-                class_243 motion = new class_243(
-                        facing.method_10148() * field_11863.field_9229.method_43057(),
-                        0.2,
-                        facing.method_10165() * field_11863.field_9229.method_43057()
-                ).method_1021(0.2);
-                itemEntity.method_18799(motion);
-                serverWorld.method_8649(itemEntity);
+                spawnDrop(serverWorld, facing, spawnX, spawnY, spawnZ, stack);
 
                 field_11863.method_54762(null, field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), PRESoundEvents.BLOCK_RECYCLER_FAIL, class_3419.field_15245);
                 return false;
@@ -163,18 +158,15 @@
             // item, so the particle effect below still uses it.
             inventory.set(0, class_1799.field_8037);
 
-            // Roll the loot table once per item in the stack
+            // Roll the loot table once per item in the stack. Drops from every roll are pooled and
+            // merged into as few stacks as their max count allows, so a full stack does not throw
+            // out one entity per single drop.
+            List<class_1799> drops = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                lootTable.method_51878(context).forEach(drop -> {
-                    class_1542 itemEntity = new class_1542(field_11863, spawnX, spawnY, spawnZ, drop);
-                    class_243 motion = new class_243(
-                            facing.method_10148() * field_11863.field_9229.method_43057(),
-                            0.2,
-                            facing.method_10165() * field_11863.field_9229.method_43057()
-                    ).method_1021(0.2);
-                    itemEntity.method_18799(motion);
-                    serverWorld.method_8649(itemEntity);
-                });
+                lootTable.method_51878(context).forEach(drop -> mergeDrop(drops, drop));
+            }
+            for (class_1799 drop : drops) {
+                spawnDrop(serverWorld, facing, spawnX, spawnY, spawnZ, drop);
             }
 
             serverWorld.method_65096(new class_2392(class_2398.field_11218, stack),
@@ -191,6 +183,50 @@
     }
 
     /**
+     * Throws one stack out in front of the block. Horizontal speed is the facing component times a
+     * draw from field_9229, scaled by 0.2. Vertical speed is a fixed 0.2 × 0.2 = 0.04.
+     */
+    private void spawnDrop(class_3218 serverWorld, class_2350 facing, double x, double y, double z, class_1799 stack) {
+        class_1542 itemEntity = new class_1542(serverWorld, x, y, z, stack);
+        class_243 motion = new class_243(
+                facing.method_10148() * serverWorld.field_9229.method_43057(),
+                0.2,
+                facing.method_10165() * serverWorld.field_9229.method_43057()
+        ).method_1021(0.2);
+        itemEntity.method_18799(motion);
+        serverWorld.method_8649(itemEntity);
+    }
+
+    /**
+     * Adds a drop to the pool. Its count first tops up earlier stacks of the same item and
+     * components, each up to its max count. Whatever is left is appended as new stacks of at most
+     * the max count each. Empty drops are ignored.
+     */
+    private static void mergeDrop(List<class_1799> drops, class_1799 drop) {
+        if (drop.method_7960()) return;
+        int remaining = drop.method_7947();
+        int max = drop.method_7914();
+
+        for (class_1799 pooled : drops) {
+            if (remaining <= 0) return;
+            if (!class_1799.method_31577(pooled, drop)) continue;
+            int room = max - pooled.method_7947();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            pooled.method_7939(pooled.method_7947() + moved);
+            remaining -= moved;
+        }
+
+        while (remaining > 0) {
+            int size = Math.min(max, remaining);
+            class_1799 part = drop.method_7972();
+            part.method_7939(size);
+            drops.add(part);
+            remaining -= size;
+        }
+    }
+
+    /**
      * This method only clears OPEN and leaves the countdown alone. With no world it does nothing.
      */
     public void closeBlock() {
